Topic rows in the search results shorten a long snippet to a window around the keyword. Text dropped before the window is marked with "...", but text dropped after it is not, so a snippet that stops in mid-sentence looks complete. Please mark the cut at the end in the same way, and only where text is really missing. The shortened text, marks included, should stay within the width it is measured against, even if it becomes slightly shorter. A long keyword should not be cut while it fits. Snippets that are not shortened today should stay as they are.

The trimming in setSnippetText runs when estimatedLines is greater than textView.maxLines and content.indexOf(keyword) finds a match. It then builds a new string in tempSB, growing outwards from the match start with one character per side in each pass. At the end it checks left_position, and a value above 0 puts "..." in front. Nothing comparable exists for the other end: whether widths_right stopped at len or ran out of room is never recorded, so the string simply ends.

For a reader of the results this is misleading. A snippet that starts with "..." and then ends abruptly suggests that the topic finishes there. When the match sits at the very start of the text, the snippet carries no mark at all, although most of a long topic may have been dropped. The feature I want is a matching mark on the right, shown under the same condition as the left one: only when characters are really missing on that side.

The room for that mark is already half planned. suspensionPointWidthSum is the width of "..." multiplied by 2, and availableWidth subtracts it from textView.maxLines * contentWidth. However, only the left side respects availableWidth. The right side appends as long as newStrLength is no greater than the full textView.maxLines * contentWidth, and it tests the length before the next character is counted. The right side therefore uses up the reserve and can go past the full width by one character.

So it is not enough to append "..." after the loop. The string can already be wider than the limit at that point, and the mark would probably land on a line that the view does not display. The right side has to obey the same budget as the left side, with the width of the next character included in the comparison. This makes some snippets a few characters shorter than today, which is a fair price for a mark that has room reserved for it.

I considered leaving the job to the view's own end ellipsizing. That only acts when the laid-out text overflows the view, and here the text has been cut before the view receives it. Once the window fits, the view has nothing to shorten and cannot know that anything was dropped. The code that makes the cut is the only place that knows where it happened, so the mark belongs there. The left mark already follows that approach.

I also want to keep the keyword whole while doing this. The present loop starts at index and moves right by a single character per pass while the left side competes for the same width. With a long keyword, the budget can run out before the right side reaches the end of the match. Tightening the right bound without changing the order would make that happen a little sooner. I therefore take the characters of the match first and share only the remaining width between the two sides.

The window moves into a private function, cutSnippetWindow, which takes the paint, the content, the start and end of the match, and the maximum width. The loop already sits several levels deep inside the try block, and it now needs two boundaries instead of one. Tracking start and an exclusive end as indices also removes the need to insert at the front of a StringBuilder: the result is one substring with an optional prefix and suffix. The marks then follow directly from start > 0 and end < content.length.

Here is an example with round values. Let contentWidth be 882 and maxLines 2, so the limit is 1764. Let every character be 42 wide and "..." be 36 wide, which makes availableWidth 1692. The content has 100 characters and a two-character keyword at index 50. Today both sides grow for 20 passes to a width of 1680, covering indices 31 to 70. The left side then stops, while the right side still appends 71, 72 and 73. The result is "..." plus 43 characters, 1842 wide, with no mark at the end.

With the new code the match takes 84, and 19 passes add one character on each side, which again gives 1680 for indices 31 to 70. The next character would bring the width to 1722, which is not below 1692, so both sides stop. The result is "..." plus 40 characters plus "...", which is 1752 wide and inside the limit of 1764. Three characters are lost compared with today, and in exchange the reader can see that the topic continues.

The same content with the keyword at index 0 shows the worse gap. Today the result is indices 0 to 42, 1806 wide, with no mark on either side. With the new code it is indices 0 to 39 followed by "...", 1716 wide. With the keyword at index 98 the window is indices 60 to 99 both before and after. It has "..." in front and nothing behind, because no text is missing there. A 30-character keyword at index 50 is cut after index 73 today, whereas the new window covers indices 45 to 84 and contains all of it.

A side that fails to fit must stay stopped. If the right side skipped a wide character and then accepted a narrow one, the window would no longer be contiguous. With indices that cannot happen, because end only moves over the character it has just measured. I still keep a flag per side, canGrowLeft and canGrowRight, so that each side ends at its first failure, as the left side does now. Every pass either moves a boundary or clears the last flag, so the loop always terminates.

Some limits remain. The budget is a sum of character widths, while a real layout breaks lines at words and may leave part of a line empty. Text with long words can therefore still need more lines than calculated, and the final mark may then fall outside the view. That inaccuracy exists in the present estimate as well, and removing it would require a real layout pass for every row. A keyword that is wider than the whole budget is still cut, because nothing else is possible, and it gets the mark at the end.

Other paths keep their outcome. A null content or keyword never reaches this code, a text within maxLines is passed on whole, and so is one that does not contain the keyword. The surrounding catch still covers the new call. The signature of setSnippetText does not change, and SearchResultFragment only constructs the adapter with a context, so it is unaffected. The comments that describe the trimming need to mention both marks, and the "..." literal becomes a constant because measuring and marking must use the same text.

A test should pin down four positions of the match in an overlong text: in the middle with both marks, at the start with only the end mark, at the end with only the front mark, and a long keyword that survives whole. It should also check that the measured width of the result does not exceed maxLines times contentWidth. Two more cases guard the unchanged paths: a short text and an overlong text without the keyword should both be shown without any mark. These need a paint with real character widths, so they probably belong in an instrumented test or one with a suitable graphics environment.

@@ -2,7 +2,8 @@
  * Renders mixed search results (files, groups, users, topics, section titles and more-results
  * rows) in one recycler list, picking each row's layout from the bean's type field. convert
  * dispatches on the view type to a bind method. Group, file and topic rows share setPaymentIcon.
- * Topic rows trim their snippet with setSnippetText and fill their attachment strips with
+ * Topic rows trim their snippet with setSnippetText, which marks each cut end with "...", and
+ * fill their attachment strips with
  * bindFileList and bindImageList, which reuse the child views already in a recycled container
  * instead of rebuilding them. contentWidth is computed once at construction, and snippet trimming
  * and image-slot counts are measured against it.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,14 @@
 class SearchResultAdapter(context: Context) : BaseDelegateMultiAdapter<SearchResultBean, BaseViewHolder>(null),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Marks an end of a topic snippet where text was cut off. Its width is reserved on both
+         * sides while the snippet is trimmed.
+         */
+        private const val SNIPPET_ELLIPSIS = "..."
+    }
+
     /**
      * Pixel width available for row text and image strips: the screen width minus 66dp. It is set
      * once in init, so it keeps the width from construction time. For example, a 1080 px screen at
@@ -328,7 +338,8 @@
 
     /**
      * Fits a long text into the view's maxLines by keeping a window around the first keyword
-     * match, then highlights the keyword. The text stays whole when either argument is null, when
+     * match, then highlights the keyword. Each end of the window where text was dropped is marked
+     * with "...". The text stays whole when either argument is null, when
      * the keyword is absent, or when the estimated line count does not exceed maxLines. Any
      * exception is printed and the untrimmed content is shown.
      */
@@ -338,6 +349,7 @@
         //3.获取关键字在文本内容中的索引
         //4.获取text的文本内容宽度集合
         //5.以关键字为起点向两侧截取字符
+        //6.在被截断的一侧补上省略号
         var content = content
         if (content != null && keyword != null) {
             try {
@@ -348,51 +360,11 @@
                 // it gets trimmed.
                 val estimatedLines = bounds.width() * 1.0f / contentWidth
                 if (estimatedLines > textView.maxLines) {
-                    var index = content.indexOf(keyword)
+                    val index = content.indexOf(keyword)
                     if (index >= 0) {
-                        val len = content.length
-                        val widths = FloatArray(len)
-                        textView.paint.getTextWidths(content, widths)
-                        val tempSB = StringBuilder()
-                        var widths_left: Int = index
-                        var widths_right: Int = index + 1
-                        var newStrLength = 0.0f
-                        var left_position = index
-                        val suspensionPointWidth = FloatArray(3)
-                        textView.paint.getTextWidths("...", suspensionPointWidth)
-                        //因为省略号也有宽度占着，所以提前占位
-                        val suspensionPointWidthSum = suspensionPointWidth.sum() * 2
                         //获取TextView最大可以显示多个文字的宽度
-                        val availableWidth = textView.maxLines * contentWidth - suspensionPointWidthSum
-                        // Each pass adds at most one character to each side. The left side grows
-                        // from the match start back toward index 0 while the total stays under
-                        // availableWidth. The right side grows from the character after the match
-                        // start while the total stays within maxLines × contentWidth, a bound that
-                        // leaves out the ellipsis allowance.
-                        while (widths_left >= 0 || widths_right < len) {
-                            if (widths_left >= 0 && newStrLength + widths[widths_left] < availableWidth) {
-                                tempSB.insert(0, content[widths_left])
-                                newStrLength += widths[widths_left]
-                                left_position = widths_left
-                            } else {
-                                // Once one character fails to fit, -1 (then decremented) keeps the
-                                // left side off for all remaining passes.
-                                widths_left = -1
-                            }
-                            if (widths_right < len && newStrLength <= textView.maxLines * contentWidth) {
-                                tempSB.append(content[widths_right])
-                                newStrLength += widths[widths_right]
-                            }
-                            widths_left--
-                            widths_right++
-                        }
-                        // A left_position above 0 means characters before the window were dropped,
-                        // so "..." is prefixed. No ellipsis is added at the end.
-                        if (left_position > 0) {
-                            tempSB.insert(0, "...")
-                        }
-
-                        content = tempSB.toString()
+                        val maxWidth = (textView.maxLines * contentWidth).toFloat()
+                        content = cutSnippetWindow(textView.paint, content, index, index + keyword.length, maxWidth)
                     }
                 }
             } catch (e: Exception) {
@@ -400,6 +372,46 @@
             }
         }
         textView.text = HtmlUtils2.fromHtmlWithColor(content, keyword)
+    }
+
+    /**
+     * Cuts content down to a window around the match, which spans matchStart up to but not
+     * including matchEnd. "..." is added at each end where characters were dropped, and the
+     * summed character widths stay within maxWidth with both marks included.
+     */
+    private fun cutSnippetWindow(paint: TextPaint, content: String, matchStart: Int, matchEnd: Int,
+                                 maxWidth: Float): String {
+        val widths = FloatArray(content.length)
+        paint.getTextWidths(content, widths)
+        //因为省略号也有宽度占着，所以提前占位
+        val availableWidth = maxWidth - paint.measureText(SNIPPET_ELLIPSIS) * 2
+        var start = matchStart
+        var end = matchStart
+        var windowWidth = 0.0f
+        // The match itself comes first, so the text around it cannot push out part of the keyword.
+        while (end < matchEnd && windowWidth + widths[end] < availableWidth) {
+            windowWidth += widths[end]
+            end++
+        }
+        // Each pass adds at most one character to each side. A side stops for good at the end of
+        // the text or at the first character that does not fit.
+        var canGrowLeft = true
+        var canGrowRight = true
+        while (canGrowLeft || canGrowRight) {
+            canGrowLeft = canGrowLeft && start > 0 && windowWidth + widths[start - 1] < availableWidth
+            if (canGrowLeft) {
+                start--
+                windowWidth += widths[start]
+            }
+            canGrowRight = canGrowRight && end < content.length && windowWidth + widths[end] < availableWidth
+            if (canGrowRight) {
+                windowWidth += widths[end]
+                end++
+            }
+        }
+        val prefix = if (start > 0) SNIPPET_ELLIPSIS else ""
+        val suffix = if (end < content.length) SNIPPET_ELLIPSIS else ""
+        return prefix + content.substring(start, end) + suffix
     }
 
     /**
